Opening any audio screen crashes when the saved default play mode is not one of the known player types. For example, a lowercase or unknown string, or a value stored as a non-string, throws instead of falling back. The lookup should quietly fall back to the stream default.

getDefaultPlayMode reads DEFAULT_PLAY_MODE from the default shared preferences and hands the string straight to PlayerType.valueOf. The comment above that call already admits the weakness: valueOf throws on anything that is not an exact constant name. The Javadoc promises a STREAM fallback only when preferences are missing or the key is unset. A present but unusable value is not covered, so it escapes as an exception. A second path has the same effect. If the key holds a non-string, getString throws ClassCastException before valueOf is reached. The method is called from the audio activities while they set up their player type, so either exception probably takes the whole screen down. That is far worse than simply using the default.

The fix belongs inside getDefaultPlayMode itself, not in each caller. It is the one place that knows what the default is. Several activities already rely on it returning a usable PlayerType. I put both the getString call and valueOf inside a try. I catch IllegalArgumentException and ClassCastException and fall back to STREAM in each case. I deliberately do not lowercase or trim the value to match constants. That would quietly change which strings count as valid, and the stored format should stay exactly as it is. I also leave the preference untouched rather than rewriting it. This is a reader, and the settings screen remains the place that writes the value.

Valid values behave exactly as before. A stored "STREAM" still yields PlayerType.STREAM, and an unset key still yields the STREAM default through getString's default argument. A stored "stream" currently throws IllegalArgumentException; after the fix it yields PlayerType.STREAM. A key holding an integer currently throws ClassCastException from getString; after the fix it also yields STREAM. I update the Javadoc to name the new fallback case. I also replace the comment about valueOf throwing, since it would otherwise be false.

A test should cover three things. Writing "stream", and separately an arbitrary string such as "BOGUS", under DEFAULT_PLAY_MODE makes getDefaultPlayMode return STREAM. Storing an int under that key returns STREAM as well. The existing unset-key assertion still holds.

@@ -24,18 +24,24 @@
     }
 
     /**
-     * Falls back to STREAM when no preferences are returned or the key is unset.
+     * Falls back to STREAM when no preferences are returned, the key is unset, or the stored value
+     * is not a PlayerType constant name held as a string.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
         PlayerType defaultPlayMode = PlayerType.STREAM;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            String playMode = sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
-
-            // The stored string must be a PlayerType constant name; valueOf throws on anything
-            // else.
-            defaultPlayMode = PlayerType.valueOf(playMode);
+            // The stored value must be a string naming a PlayerType constant; anything else is
+            // ignored so callers still get the STREAM default instead of an exception.
+            try {
+                String playMode = sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+                defaultPlayMode = PlayerType.valueOf(playMode);
+            } catch (IllegalArgumentException e) {
+                defaultPlayMode = PlayerType.STREAM;
+            } catch (ClassCastException e) {
+                defaultPlayMode = PlayerType.STREAM;
+            }
         }
 
         return defaultPlayMode;
